The environment name on error events depends on exactly how the API URL is typed. A stage URL with an extra trailing slash, stray surrounding whitespace or a different letter case is not recognised as stage. A demo or saas URL with capital letters in its host misses its rule too. Such events fall through to a later rule and often end up as client, where they mix with real customer errors. Spelling differences of this kind should no longer affect the environment. The order of the rules, the environment names and the reported server name must stay as they are.

beforeSend decides the environment purely from the text of Constants.apiUrl. The first rule is isStage, which asks whether Constants.stageApiUrls contains that text, so it needs an exact match. The demo and saas rules use String.contains for the marker word and the domain, and that call is case-sensitive by default. The same holds for the isInDevelopment check against the decoded host fragment.

The cause is that these checks are stricter than URLs are. Scheme and host are case-insensitive, and an integrator can easily write a base URL with a slash at the end. HTTP clients probably accept all these spellings, so the SDK would keep working and nothing would point to the wrong label on its events.

Take a stage entry that ends in "/0" and an apiUrl that is the same address ending in "/0/". Today isStage is false, because the two strings differ by one character. If the URL has neither marker word and lacks the host fragment, the event goes out as client. With the new lines both strings are reduced to the form ending in "/0", they compare equal, and isStage is true.

Now take a URL whose host has the marker written as "Demo" and the domain in lower case. Today contains(DEMO) looks for "demo", does not find it, and isDemo is false even though the domain matches. With ignoreCase set on both lookups, isDemo becomes true. An all-lower-case URL gives the same isDemo and isSaas as before, since a case-sensitive hit is always a case-insensitive hit as well.

For stage I compare normalised strings instead of switching to a substring or prefix test. A prefix test would also accept longer addresses that merely begin like a stage URL, which is a wider rule than anyone wants here. Trimming whitespace and trailing slashes covers the harmless variations only. I normalise the entries in stageApiUrls as well as apiUrl, so it does not matter whether that list is written with closing slashes. A plain contains on the normalised apiUrl would miss an entry that has one.

For case I pass ignoreCase = true rather than lowercasing the URL once at the top. The host fragment comes out of decodeString, and I do not want the check to depend on which case that string uses. Lowercasing only the URL would break the match if the fragment held a capital letter, whereas ignoreCase treats both sides alike. It also compares character by character without consulting the device locale.

Parsing the URL and testing only its host would be stricter still, because a marker word in the path would then stop counting. That would take the demo or saas label away from URLs that have it today, and it would also need an answer for strings that do not parse. I leave it out, since the need here is to tolerate spelling and not to redefine the rules.

The looser comparison does have a reach worth stating. The stage check ignores case over the whole string, so two addresses that differ only in the case of their path now count as the same one. For choosing a label I accept that. A URL labelled demo today can also become stage, if it differs from a stage entry only in case, whitespace or closing slashes. That agrees with the documented order, where stage comes first. In the same way, a URL that holds the host fragment in another case now counts as being in development instead of client.

beforeSend currently reads Constants.apiUrl afresh for each check and once more for serverName. I read it into a local once, so the environment and the server name on one event always describe the same value. serverName still gets the URL exactly as configured, not the normalised form. Whoever reads the event should see what the app was really given, and anything that groups events by server name keeps working. The comments on beforeSend and on the marker constants also need to mention the tolerance, because the rule is no longer a literal text match.

Tests should pin down a stage entry given verbatim, with one and with several trailing slashes, with surrounding whitespace and with a capitalised host, all expecting stage. They should cover the reverse as well, where the entry has the slash and apiUrl does not. A demo URL and a saas URL with mixed case should get their own names, and a marker word without the domain should still not match. A URL with an additional path segment after a stage address must not count as stage. One more check should confirm that serverName equals the configured string character for character, including a trailing slash.

@@ -76,19 +76,20 @@
      * with the domain, then "saas" with the domain, then client if the URL lacks the decoded host
      * fragment, else the decoded environment name. For example, a URL that is in stageApiUrls and
      * also contains "demo" gets "stage". The event is always returned, so no event is dropped.
+     *
+     * No rule depends on letter case, and the stage rule also ignores surrounding whitespace and
+     * trailing slashes.
      */
     private fun beforeSend(application: Application, event: SentryEvent, hint: Hint?): SentryEvent {
-        val isStage = Constants.stageApiUrls.contains(Constants.apiUrl)
-        val isDemo = Constants.apiUrl.contains(DEMO) && Constants.apiUrl.contains(
-            INCODESMILE_DOMAIN
-        )
-        val isSaas = Constants.apiUrl.contains(SAAS) && Constants.apiUrl.contains(
-            INCODESMILE_DOMAIN
-        )
+        // Read once, so that the environment and serverName describe the same URL.
+        val apiUrl = Constants.apiUrl
+        val isStage = isStageUrl(apiUrl)
+        val isDemo = isDomainUrlWith(apiUrl, DEMO)
+        val isSaas = isDomainUrlWith(apiUrl, SAAS)
         val hostOut = arrayOfNulls<Any>(1)
         // The host fragment is decoded again on every event, because nothing caches it.
         decodeString(MotionEvent.axisFromString("") + 1, ((ViewConfiguration.getEdgeSlop() shr 16) + 29202).toChar(), "", "", "\u0000\u0000\u0000\u0000", hostOut)
-        val isInDevelopment = Constants.apiUrl.contains((hostOut[0] as String).intern())
+        val isInDevelopment = apiUrl.contains((hostOut[0] as String).intern(), ignoreCase = true)
         val environment = when {
             isStage -> ENVIRONMENT_STAGE
             isDemo -> ENVIRONMENT_DEMO
@@ -108,10 +109,40 @@
             setTag(TAG_DEVICE_MODEL, Build.MODEL)
             setTag(TAG_OS_VERSION, Build.VERSION.SDK_INT.toString())
             this.environment = environment
-            serverName = Constants.apiUrl
+            // The URL goes out as configured, not in the normalized form used for matching.
+            serverName = apiUrl
             user = null
         }
         return event
+    }
+
+    /**
+     * True when apiUrl is one of the stage URLs. Both sides are normalized and compared without
+     * regard to case, so the same address ending in "/0" and in "/0/" counts as equal. A longer
+     * address that only begins with a stage URL does not match.
+     */
+    private fun isStageUrl(apiUrl: String): Boolean {
+        val normalizedUrl = normalizeUrl(apiUrl)
+        return Constants.stageApiUrls.any { stageUrl ->
+            normalizeUrl(stageUrl).equals(normalizedUrl, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True when apiUrl contains both the marker and the domain, in any mix of upper and lower
+     * case.
+     */
+    private fun isDomainUrlWith(apiUrl: String, marker: String): Boolean {
+        return apiUrl.contains(marker, ignoreCase = true) &&
+            apiUrl.contains(INCODESMILE_DOMAIN, ignoreCase = true)
+    }
+
+    /**
+     * Drops surrounding whitespace and then every trailing slash. Letter case is kept, so callers
+     * have to compare the result with ignoreCase.
+     */
+    private fun normalizeUrl(url: String): String {
+        return url.trim().trimEnd('/')
     }
 
     /**
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Substrings that beforeSend looks for in the API URL to tell demo and saas hosts apart.
+     * Substrings that beforeSend looks for in the API URL, ignoring case, to tell demo and saas
+     * hosts apart.
      */
     private const val DEMO = "demo"
     private const val INCODESMILE_DOMAIN = "incodesmile.com"
